The September playlist screen repeats the same player-launch code sixteen times. Each of the eight episodes has its own switch case, and each case builds the intent twice, once for "ad ready" and once for "no ad". The up and back handlers repeat the interstitial check as well. Adding or fixing an episode means changing the right copy in both branches, so a mismatched URL or title can slip in unnoticed. The playlist should be described once, with one path that opens the player and shows a loaded ad. Taps, extras, flags, ad timing and back/up behaviour must stay exactly as they are.

Today onClick switches on view.getId() with one case per episode, from september_20_id_1 to september_20_id_8. Every case has an if on interstitialAd.isAdLoaded(). Both branches build an Intent for MusicActivity with the extras "song" and "songname", add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and call startActivity. The only difference is that the loaded branch then calls interstitialAd.show(). The code is the same sixteen times, and only the url_n/songname_n suffix changes. The comment on the last case admits the cost: a new episode needs a field pair, a view id and a whole new case.

The real weakness is that the pairing of id, URL and title is spread over sixteen copies of the intent code. A slip such as putting songname_6 in the else branch of case 5 would compile and would only show up when no ad happened to be loaded. I want the pairing stated once per entry, and one method that does the launch.

I will keep the eight URL fields and eight songname fields as they are. They are public, and other code may read them. The playlist itself becomes a SparseArray keyed by view id. android.util.SparseArray is a platform class in the same package as the Log import already used here, so the change needs only one new import. Each value is a small private static Episode holder with the url and the songName. In onCreate, a registerEpisode call per row pairs the view id with its url and songname fields of the same suffix. These eight lines are now the only place the suffix pairing is written.

onClick shrinks to a lookup. It gets the Episode for view.getId() and hands it to openEpisode. If the lookup gives null, onClick returns. That keeps today's behaviour, where an id outside the eight cases matches nothing and does nothing. onClick keeps its public signature, because the layout probably wires the rows to it by name. The android:onClick dispatch must keep finding it.

openEpisode holds the single copy of the launch. It builds the same Intent with the same two extras and the same flags, calls startActivity, and then shows the interstitial if one had loaded. The old code read isAdLoaded() before building the intent. To keep that order I read it into a local adReady before anything else, rather than asking again after startActivity. The CLEAR_TOP/SINGLE_TOP comment and the "shown after the player is started" comment move into this method with the code they describe.

I considered keeping the switch and just making each case call openEpisode with its own fields. That would cut most of the bulk. But the id-to-field pairing would still be eight case labels far from the fields, and a switch over R.id values needs them to be compile-time constants. A table registered in one block avoids both problems. It also makes "every id opens its own suffix" easy to check at a glance.

The up and back handlers share a second pattern. If the ad is loaded, they call finish() and then interstitialAd.show(); otherwise they take a fallback. The up handler falls back to finish(), and back falls back to super.onBackPressed(). I pull the shared part into finishWithInterstitial. It returns false without doing anything when no ad is loaded, and otherwise calls finish, then show, and returns true. Each handler keeps its own fallback, so the order of finish before show is unchanged. The up handler still ignores the item id and still returns super.onOptionsItemSelected(item), as its comments say.

Example one: the user taps september_20_id_3 before the interstitial arrives. Today the switch hits case september_20_id_3, the isAdLoaded() check is false, and the else branch starts MusicActivity with "song" set to url_3 (the Episode 39 address) and "songname" set to "Episode - 556 (Odvootoore - 39)". Nothing else happens. After the change, episodes.get gives the Episode registered from september_20_url_3 and september_20_songname_3. adReady is false, and the same intent with the same flags is started without showing anything.

Example two: the ad has loaded and the user presses back. Today onBackPressed sees isAdLoaded() true, calls finish(), then interstitialAd.show(), and never reaches super.onBackPressed(). After the change, finishWithInterstitial does the same finish and show and returns true, so the negated check skips super.onBackPressed(). With no ad loaded it returns false at once, and super.onBackPressed() runs as before. The up arrow behaves the same way, falling back to finish().

One subtle difference is when the field values are read. The switch read september_20_url_n at tap time. The table copies the strings once in onCreate. The fields are initialised at construction, before onCreate runs, and nothing in this class writes them later. Code elsewhere could in principle reassign these public fields after onCreate, but that is unlikely for a fixed playlist. It is worth checking before relying on it, and I accept the snapshot.

Registration has to happen in onCreate before any tap can arrive, just like the interstitial setup. I place it right after the action bar setup, ahead of the ad work. A failure in ad setup then cannot leave the table empty. The class header comment now says onCreate pairs each entry's view id with its URL and title. The comment on the URL fields says the triples are registered in onCreate. The onClick comment describes the lookup instead of the old cases.

Nothing a caller sees changes. Month_2020_Activity still starts this class with a plain intent. The playlist test still refers to the class by name. MusicActivity still receives the "song" and "songname" extras under the same keys and flags, so no stored format or protocol is touched. The listener in loadInterstitialAd, the banners and onDestroy are left alone. The comment there, that a failed load leaves isAdLoaded false and the handlers fall back to plain navigation, stays true for the new helpers.

A test should pin down the table. Clicking each of the eight ids should start MusicActivity with "song" equal to the matching september_20_url_n, "songname" equal to the matching september_20_songname_n, and both flags set. A click on a view whose id was never registered should start no activity. A second check should cover back without a loaded ad: it should still go through the default back handling and finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed playlist of eight audio episodes and opens the player screen for whichever entry
- * is tapped, passing that entry's URL and title as the extras "song" and "songname". onCreate sets
- * up two banner ads and starts loading one interstitial ad, which must happen before any tap or
- * back press because those handlers read the interstitial field. onClick, the up button and the
+ * is tapped, passing that entry's URL and title as the extras "song" and "songname". onCreate pairs
+ * each entry's view id with its URL and title, sets up two banner ads and starts loading one
+ * interstitial ad, which must happen before any tap or back press because those handlers read the
+ * entry table and the interstitial field. onClick, the up button and the
  * back button each show the interstitial only if it has already loaded, and otherwise just
  * navigate. onDestroy releases all three ad objects.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,28 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * One playlist row: the URL sent as the "song" extra and the title sent as "songname".
+     */
+    private static final class Episode {
+        final String url;
+        final String songName;
+
+        Episode(String url, String songName) {
+            this.url = url;
+            this.songName = songName;
+        }
+    }
+
+    /**
+     * Maps each row's view id to its entry; filled once in onCreate from the url and songname
+     * fields below and read by onClick, so the id-to-suffix pairing is written in one place.
+     */
+    private final SparseArray<Episode> episodes = new SparseArray<>();
+
+    /**
      * URL fields pair with song-name fields by suffix, and both pair with the view id of the same
-     * suffix: url_n and songname_n are sent when september_20_id_n is tapped.
+     * suffix; onCreate registers each triple, and url_n and songname_n are sent when
+     * september_20_id_n is tapped.
      */
     public String september_20_url_1 = "http://muzicbd.net/siteuploads/files/sfd73/36345/Odvootoore-Episode%2037-04%20September%202020-(MuzicBD.Com).mp3";
     public String september_20_url_2 = "http://muzicbd.net/siteuploads/files/sfd73/36372/Odvootoore-Episode%2038-11%20September%202020-(MuzicBD.Com).mp3";
@@ -87,6 +109,17 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Each row's view id is paired here with the url and songname fields of the same suffix;
+        // onClick only opens entries registered in this table.
+        registerEpisode(R.id.september_20_id_1, september_20_url_1, september_20_songname_1);
+        registerEpisode(R.id.september_20_id_2, september_20_url_2, september_20_songname_2);
+        registerEpisode(R.id.september_20_id_3, september_20_url_3, september_20_songname_3);
+        registerEpisode(R.id.september_20_id_4, september_20_url_4, september_20_songname_4);
+        registerEpisode(R.id.september_20_id_5, september_20_url_5, september_20_songname_5);
+        registerEpisode(R.id.september_20_id_6, september_20_url_6, september_20_songname_6);
+        registerEpisode(R.id.september_20_id_7, september_20_url_7, september_20_songname_7);
+        registerEpisode(R.id.september_20_id_8, september_20_url_8, september_20_songname_8);
+
         // The ads SDK is initialized before any banner or interstitial object is built.
         AudienceNetworkAds.initialize(this);
         adView = new AdView(September_2020_Activity.this, "BANNER_BOTTOM_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -112,160 +145,18 @@
 
 
     /**
-     * Dispatches on the tapped view's id; every case builds the same intent from its own url and
-     * songname pair, and an id outside the eight cases matches nothing and does nothing. Example:
-     * tapping september_20_id_3 sends url_3 and "Episode - 556 (Odvootoore - 39)".
+     * Looks up the tapped view's id among the entries registered in onCreate and opens that
+     * entry's url and songname pair; an id that was never registered matches nothing and does
+     * nothing. Example: tapping september_20_id_3 sends url_3 and "Episode - 556 (Odvootoore - 39)".
+     * Adding an episode needs a new URL field, a songname field, a view id in the layout and a
+     * registerEpisode line in onCreate.
      */
     public void onClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.september_20_id_1: {
-                if (interstitialAd.isAdLoaded()) {
-                    // CLEAR_TOP with SINGLE_TOP means that if the player is already in the task,
-                    // the screens above it are removed and that existing instance receives the new
-                    // intent instead of a second player being stacked.
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_1)
-                            .putExtra("songname", september_20_songname_1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    // The ad is shown after the player is started, so it appears over the player
-                    // rather than blocking the launch.
-                    interstitialAd.show();
-
-                } else {
-                    // Without a loaded ad the same intent is sent, so playback never depends on ad
-                    // state.
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_1)
-                            .putExtra("songname", september_20_songname_1);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.september_20_id_2: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_2)
-                            .putExtra("songname", september_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_2)
-                            .putExtra("songname", september_20_songname_2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.september_20_id_3: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_3)
-                            .putExtra("songname", september_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_3)
-                            .putExtra("songname", september_20_songname_3);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.september_20_id_4: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_4)
-                            .putExtra("songname", september_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_4)
-                            .putExtra("songname", september_20_songname_4);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.september_20_id_5: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_5)
-                            .putExtra("songname", september_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_5)
-                            .putExtra("songname", september_20_songname_5);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.september_20_id_6: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_6)
-                            .putExtra("songname", september_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_6)
-                            .putExtra("songname", september_20_songname_6);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            case R.id.september_20_id_7: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_7)
-                            .putExtra("songname", september_20_songname_7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_7)
-                            .putExtra("songname", september_20_songname_7);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-
-            // Last entry; adding an episode needs a new URL field, a songname field, a view id in
-            // the layout and a case here.
-            case R.id.september_20_id_8: {
-                if (interstitialAd.isAdLoaded()) {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_8)
-                            .putExtra("songname", september_20_songname_8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    interstitialAd.show();
-
-                } else {
-                    Intent intent = new Intent(this, MusicActivity.class).putExtra("song", september_20_url_8)
-                            .putExtra("songname", september_20_songname_8);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                break;
-            }
-        }//end switch.
-
-
+        Episode episode = episodes.get(view.getId());
+        if (episode == null) {
+            return;
+        }
+        openEpisode(episode);
     }
 
     private void loadInterstitialAd() {
@@ -317,14 +208,53 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+    /**
+     * Records which url and songname a row's view id opens; called once per entry from onCreate.
+     */
+    private void registerEpisode(int viewId, String url, String songName) {
+        episodes.put(viewId, new Episode(url, songName));
+    }
+
+    /**
+     * Starts the player for one entry with the "song" and "songname" extras, then shows the
+     * interstitial over it if one had already loaded. Without a loaded ad the same intent is
+     * sent, so playback never depends on ad state.
+     */
+    private void openEpisode(Episode episode) {
+        boolean adReady = interstitialAd.isAdLoaded();
+        // CLEAR_TOP with SINGLE_TOP means that if the player is already in the task, the screens
+        // above it are removed and that existing instance receives the new intent instead of a
+        // second player being stacked.
+        Intent intent = new Intent(this, MusicActivity.class).putExtra("song", episode.url)
+                .putExtra("songname", episode.songName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // The ad is shown after the player is started, so it appears over the player rather than
+        // blocking the launch.
+        if (adReady) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Finishes this screen and then shows the interstitial over the screen returned to, but only
+     * when one has loaded; otherwise returns false without finishing, so each caller keeps its
+     * own fallback.
+     */
+    private boolean finishWithInterstitial() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        finish();
+        interstitialAd.show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked, so any options item, not just the up arrow, finishes this
         // screen; when an ad is ready it is shown after finish, over the screen returned to.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        if (!finishWithInterstitial()) {
             finish();
         }
         // The superclass result is returned after finish has already been requested.
@@ -336,10 +266,7 @@
 
         // Back mirrors the up button: finish and show the ad if one is ready, otherwise the
         // default back handling closes the screen.
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        if (!finishWithInterstitial()) {
             super.onBackPressed();
         }
     }
